The settlement bill, the sticker, the cashier receipt and the kitchen and return slips each carry their own copy of the same ticket rows. The discount lines, the rule for showing the current goods total, the negative-total note, the lines under a goods row and the member price note are all written out two or three times. A wording or rule change therefore has to be repeated by hand, and a missed copy makes tickets for the same order disagree. Each of these should be defined in one place, while every ticket keeps printing exactly what it prints today.

The problem here is repetition of business rules rather than a wrong result. The bill and the sticker each spell out the merchant discount, the coupon, the member coupon and the member discount with the same labels, the same null checks and the same `rmb2f(it, true)` formatting. If someone renames "优惠券" on one ticket and forgets the other, a customer can hold two papers for one order with different wording, and nothing in the code links the two copies.

The same pattern appears twice more in the totals. The "商品现总价" row depends on `nowAmount` being present and `addDiscountAmount` being present and above zero, and that whole condition is written once for the final bill and once for the sticker. The sentence about a negative order total being set to 0 is also written twice, each time behind `isNegativeSign == 1`.

The goods lists hold the largest copies. `billGoodsText`, the cashier receipt writer and `kitchenGoodsText` all branch on `goodType`, print `rules` on indented lines for a single item, and otherwise walk `goodsList`, repeating each sub-item `count` times with its rules joined by "、". The three versions differ only in lambda parameter names and blank lines. The price notes after them are where real differences exist, and those differences are hard to see among so much identical code.

I want one private extension on `POSPrinter` for each repeated block, because the neighbouring writers already have that form and call `printString` and `formatTwoText` directly. That gives `discountText`, `nowAmountText`, `negativeSignText`, `goodsDetailText` and `memberPriceText`. Each one prints its rows itself, so a ticket only decides where the block goes.

The alternative would be one goods writer with flags for columns, prices and notes. I reject it because the three lists have different columns: the bill shows a line total, the receipt shows a unit price, and the kitchen slip shows "xN" or "已退". A flag for each difference would hide the layouts again. Sharing only the part below the goods row leaves each column layout readable in its own function.

The price notes need care, because they are not the same everywhere. On the bill, a single item with `hasCombo()` gets the "优惠单品" note, and a member item without it gets the "***会员商品" note. A set never gets the "优惠单品" note, and it gets the member note only when `hasCombo()` is false. I can express this by testing `hasCombo()` first, checking `goodType == 0` inside that branch, and falling through to `isMember` otherwise. All the combinations of these three values then lead to the same text as before.

The cashier receipt uses `fullOriginalPrice()` and `fullMember()` for single items, but the inline member sentence for sets. I do not assume that `fullMember()` returns the same sentence as the inline text, so I keep that distinction and route only the set case to `memberPriceText`. I also keep both calls inside their branches, so neither is evaluated for an item that does not print it.

Take a set with one sub-item named "Rice", a count of 2 and the rules "hot" and "soft". Today the kitchen slip prints "  Rice" and "  --hot、soft", and then both lines again. `goodsDetailText` runs the same `repeat` over the same count and prints the same four lines, whichever of the three lists calls it. A count of 0 still prints nothing for that sub-item, and rules that join to blank text still leave out the "--" line.

For the discounts, take a `memberDiscount` of 0.85 and a null `couponAmount`. Today the member row is labelled "会员折扣（8.50折）", because 0.85 times ten keeps two decimals, and no "优惠券" row appears. The shared version uses the same multiplication and the same null check, so the bill and the sticker both still show that label and still skip the coupon. A merchant discount of zero still produces a row, since the test is for null and not for zero.

The pre-settlement bill must stay outside the shared current-total rule. It shows that row when `addDiscountFlag` is 1, whatever `addDiscountAmount` holds, so merging it would change which orders print the row. Only the final bill and the sticker call `nowAmountText`, and the pre-settlement branch keeps its own condition.

The negative-total note sits in different positions on the two tickets. The bill prints it directly after "总计" and before "总折扣金额", while the sticker prints it only for `orderType` 1, before the tableware and remark text. Because the shared function prints just the note and its condition, both positions are kept, and delivery stickers still do not receive it.

Several comments have to move with the code they explain. The remarks about zero discounts, the member rate label, the total not being adjusted and the repeated sub-items belong beside the shared functions. The receipt comment that speaks of sets keeping the inline member text would become false, so it has to name the shared note instead. The comment on the bill about when the current total is shown stays correct as it stands.

Nothing changes for callers. `PrinterService` calls `XPrinter.billPaper`, `XPrinter.stickerPaper`, `XPrinter.printCashRegisterReceipt`, `XPrinter.kitchenPaper` and `XPrinter.backGoodsPaper`, and none of these gains or loses a parameter. The new functions are private, so they do not widen what `XPrinter` offers. No new import is needed, because every type and helper they use is already used in the same way in this file.

A test should record the sequence of strings sent to the printer and compare it before and after for each ticket. The useful cases are a single item and a set, each with `hasCombo()` and `isMember` true and false, on both the bill and the receipt. Beyond those I would cover a sub-item with count 0 and one with count 2, a zero and a null discount amount, an `addDiscountAmount` of zero on a final bill, and a negative total on a self-pickup and a delivery sticker.

@@ -247,9 +247,7 @@
                 formatTwoText(printSize, "商品现总价", rmb2f(printData.nowAmount))
             }
         } else {   //结账单
-            if (printData.nowAmount != null && printData.addDiscountAmount != null && printData.addDiscountAmount!!.moreThanZero()) {
-                formatTwoText(printSize, "商品现总价", rmb2f(printData.nowAmount))
-            }
+            nowAmountText(printData, printSize)
         }
         // serviceMoney() is labelled as a service fee for dine-in, and only when chargeRatioSwitch
         // is 1. It is labelled as a packing fee for orderType 1, with no switch. Other order types
@@ -270,36 +268,13 @@
                 formatTwoText(printSize, "茶位费", rmb2f(printData.teaMoney()))
             }
         }
-        // Each discount line below is printed whenever its amount is non-null, so a zero amount
-        // still produces a line. Null amounts are skipped.
-        printData.merchantDiscountAmount?.let { //保留两位小数即可
-            formatTwoText(printSize, "商家折扣", rmb2f(it, true))
-        }
-
-        printData.couponAmount?.let {
-            formatTwoText(printSize, "优惠券", rmb2f(it, true))
-        }
-        printData.memberCouponAmount?.let {
-            formatTwoText(printSize, "会员专享券", rmb2f(it, true))
-        }
-        printData.memberDiscount?.let { //保留两位小数即可
-            // The label multiplies the discount rate by ten, for example 0.85 gives 8.50, shown as
-            // "会员折扣（8.50折）". The amount column comes from memberDiscountAmount, not from the rate.
-            formatTwoText(printSize, String.format("会员折扣（%s折）", printData.memberDiscount?.multiply(BigDecimal.TEN)), rmb2f(printData.memberDiscountAmount, true))
-
-        }
+        discountText(printData, printSize)
 
 
 
         printString(printLine(printSize))
         formatTwoText(printSize, "总计", rmb2f(printData.totalRealAmount))
-        // isNegativeSign 1 adds a note that a negative order total was set to 0. The total printed
-        // above comes from totalRealAmount as supplied and is not adjusted here.
-        if (printData.isNegativeSign == 1) {
-            printString(
-                "当前订单合计金额为负数，已为您自动校对为0\n"
-            )
-        }
+        negativeSignText(printData)
         formatTwoText(printSize, "总折扣金额", rmb2f(printData.totalDiscountAmount))
         if (!isPre) {
             printString(printLine(printSize))
@@ -391,9 +366,7 @@
             }
         }
 
-        if (printData.nowAmount != null && printData.addDiscountAmount != null && printData.addDiscountAmount!!.moreThanZero()) {
-            formatTwoText(printSize, "商品现总价", rmb2f(printData.nowAmount))
-        }
+        nowAmountText(printData, printSize)
 
         // The packing fee line is printed for every order type on a sticker, even when
         // serviceMoney() is zero.
@@ -409,19 +382,7 @@
                 )
             }
         }
-        printData.merchantDiscountAmount?.let { //保留两位小数即可
-            formatTwoText(printSize, "商家折扣", rmb2f(it, true))
-        }
-
-        printData.couponAmount?.let {
-            formatTwoText(printSize, "优惠券", rmb2f(it, true))
-        }
-        printData.memberCouponAmount?.let {
-            formatTwoText(printSize, "会员专享券", rmb2f(it, true))
-        }
-        printData.memberDiscount?.let { //保留两位小数即可
-            formatTwoText(printSize, String.format("会员折扣（%s折）", printData.memberDiscount?.multiply(BigDecimal.TEN)), rmb2f(printData.memberDiscountAmount, true))
-        }
+        discountText(printData, printSize)
 
 
 
@@ -433,11 +394,7 @@
         feedLine(3)
         when (printData.orderType) {
             1 -> {
-                if (printData.isNegativeSign == 1) {
-                    printString(
-                        "当前订单合计金额为负数，已为您自动校对为0\n"
-                    )
-                }
+                negativeSignText(printData)
                 printString((printData.tablewareCount ?: 0).toString() + "份餐具，" + printData.remark)
             }
             2 -> {
@@ -727,42 +684,15 @@
                 thirdText = goods.price.multiply(BigDecimal.valueOf(goods.count.toLong()))
                     .toString()
             )
-            // goodType 0 is a single item, with its rules on indented lines and either a
-            // discounted-item note or a member note, never both. Any other goodType is a set: its
-            // sub-items are listed, and only the member note applies, and only when hasCombo() is
-            // false.
-            if (goods.goodType == 0) {
-                goods.rules?.forEach {
-                    printString("  " + it + "\n")
-                }
-
-                if (goods.hasCombo()) {
+            goodsDetailText(goods)
+            // A single item gets either the discounted-item note or the member note, never both. A
+            // set gets only the member note, and only when hasCombo() is false.
+            if (goods.hasCombo()) {
+                if (goods.goodType == 0) {
                     printString("优惠单品，原价 ${rmb2f(goods.originalPrice)}\n")
-                } else if (goods.isMember) {
-                    printString("***会员商品，原价 ${rmb2f(goods.originalPrice)}\n")
-                }
-            } else {
-
-                goods.goodsList?.forEach {
-                    // A sub-item with count 2 prints its name, and its joined "、" rules line,
-                    // twice. A count of 0 prints nothing for it, and blank joined rules are
-                    // skipped.
-                    repeat(it.count) { out ->
-                        printString("  " + it.name + "\n")
-                        it.rules?.joinToString("、")
-                            ?.takeUnless { i -> i.isNullOrBlank() }
-                            ?.let { rulesText ->
-                                printString("  " + "--" + rulesText + "\n")
-                            }
-                    }
-                }
-                if (!goods.hasCombo()) {
-                    if (goods.isMember) {
-                        printString(
-                            "***会员商品，原价 ${rmb2f(goods.originalPrice)}\n"
-                        )
-                    }
-                }
+                }
+            } else if (goods.isMember) {
+                memberPriceText(goods)
             }
         }
     }
@@ -820,40 +750,24 @@
         printSize: Int
     ) {
         // Same layout as billGoodsText, but the columns are name, "xN" and unit price. Single
-        // items use fullOriginalPrice and fullMember for their notes, while sets keep the inline
-        // member text.
+        // items use fullOriginalPrice and fullMember for their notes, while sets use
+        // memberPriceText.
         goodsList.forEach { goods: Goods ->
             formatThreeText(
                 printSize,
                 firstText = goods.name,
                 secondText = "x${goods.count}",
                 thirdText = "${goods.price}")
-            if (goods.goodType == 0) {
-                goods.rules?.forEach {
-                    printString("  " + it + "\n")
-                }
-                if (goods.hasCombo()) {
+            goodsDetailText(goods)
+            if (goods.hasCombo()) {
+                if (goods.goodType == 0) {
                     printString(goods.fullOriginalPrice() + "\n")
-                } else if (goods.isMember) {
+                }
+            } else if (goods.isMember) {
+                if (goods.goodType == 0) {
                     printString(goods.fullMember() + "\n")
-                }
-            } else {
-                goods.goodsList?.forEach {
-                    repeat(it.count) { index ->
-                        printString("  " + it.name + "\n")
-                        it.rules?.joinToString("、")
-                            ?.takeUnless { it.isNullOrBlank() }
-                            ?.let {
-                                printString("  " + "--" + it + "\n")
-                            }
-                    }
-                }
-                if (!goods.hasCombo()) {
-                    if (goods.isMember) {
-                        printString(
-                            "***会员商品，原价 ${rmb2f(goods.originalPrice)}\n"
-                        )
-                    }
+                } else {
+                    memberPriceText(goods)
                 }
             }
         }
@@ -877,23 +791,83 @@
                 isEnlarge
             )
 
-            if (goods.goodType == 0) {
-                goods.rules?.forEach {
-                    printString("  " + it + "\n")
-                }
-            } else {
-
-                goods.goodsList?.forEach {
-                    repeat(it.count) { out ->
-                        printString("  " + it.name + "\n")
-                        it.rules?.joinToString("、")
-                            ?.takeUnless { i -> i.isNullOrBlank() }
-                            ?.let { rulesText ->
-                                printString("  " + "--" + rulesText + "\n")
-                            }
-                    }
-                }
-            }
+            goodsDetailText(goods)
+        }
+    }
+
+
+    /**
+     * Writes the lines that belong under a goods row on every ticket. goodType 0 is a single item,
+     * with its rules on indented lines. Any other goodType is a set, with its sub-items listed.
+     */
+    private fun POSPrinter.goodsDetailText(goods: Goods) {
+        if (goods.goodType == 0) {
+            goods.rules?.forEach {
+                printString("  " + it + "\n")
+            }
+        } else {
+            goods.goodsList?.forEach { subGoods ->
+                // A sub-item with count 2 prints its name, and its joined "、" rules line, twice.
+                // A count of 0 prints nothing for it, and blank joined rules are skipped.
+                repeat(subGoods.count) {
+                    printString("  " + subGoods.name + "\n")
+                    subGoods.rules?.joinToString("、")
+                        ?.takeUnless { it.isBlank() }
+                        ?.let { rulesText ->
+                            printString("  " + "--" + rulesText + "\n")
+                        }
+                }
+            }
+        }
+    }
+
+    /** Writes the member note with the original price. The caller decides whether it applies. */
+    private fun POSPrinter.memberPriceText(goods: Goods) {
+        printString("***会员商品，原价 ${rmb2f(goods.originalPrice)}\n")
+    }
+
+    /**
+     * Writes the current goods total of a final bill or sticker. It is printed only when nowAmount
+     * is present and addDiscountAmount is present and above zero.
+     */
+    private fun POSPrinter.nowAmountText(printData: PrintData, printSize: Int) {
+        if (printData.nowAmount != null && printData.addDiscountAmount != null && printData.addDiscountAmount!!.moreThanZero()) {
+            formatTwoText(printSize, "商品现总价", rmb2f(printData.nowAmount))
+        }
+    }
+
+    /**
+     * Writes the merchant, coupon, member coupon and member discount lines, in that order. Each
+     * line is printed whenever its value is non-null, so a zero amount still produces a line.
+     */
+    private fun POSPrinter.discountText(printData: PrintData, printSize: Int) {
+        printData.merchantDiscountAmount?.let { //保留两位小数即可
+            formatTwoText(printSize, "商家折扣", rmb2f(it, true))
+        }
+        printData.couponAmount?.let {
+            formatTwoText(printSize, "优惠券", rmb2f(it, true))
+        }
+        printData.memberCouponAmount?.let {
+            formatTwoText(printSize, "会员专享券", rmb2f(it, true))
+        }
+        printData.memberDiscount?.let { //保留两位小数即可
+            // The label multiplies the discount rate by ten, for example 0.85 gives 8.50, shown as
+            // "会员折扣（8.50折）". The amount column comes from memberDiscountAmount, not from the rate.
+            formatTwoText(
+                printSize,
+                String.format("会员折扣（%s折）", it.multiply(BigDecimal.TEN)),
+                rmb2f(printData.memberDiscountAmount, true)
+            )
+        }
+    }
+
+    /**
+     * Writes a note that a negative order total was set to 0, when isNegativeSign is 1. The total
+     * on the ticket comes from totalRealAmount as supplied and is not adjusted here.
+     */
+    private fun POSPrinter.negativeSignText(printData: PrintData) {
+        if (printData.isNegativeSign == 1) {
+            printString("当前订单合计金额为负数，已为您自动校对为0\n")
         }
     }
 
